The link between a skill number and its level ids is spelled out separately in the skill, position, count and list lookups of LevelCatalog. A level added to a skill's list but not to the matching id range gets skill 0 and position 0, with no error. The interleaved order also refers to skills by local numbers that do not match the skill numbers. All of these should follow from one statement of which ids belong to which skill. The position lookup should also be right for the bonus levels: 11112 and 11113 report 0 today and should report 1 and 2. Every other result must stay the same.

The catalog answers four related questions about a level or a skill: which skill an id belongs to, where the id sits in play order, how many levels a skill has, and what its list is. Each answer has its own hand-written table. `getSkillType` uses numeric ranges, while `getLevelIndex`, `getLevelCount` and `getLevelList` each have a `when` over skill numbers. All four encode the same fact, so they have to be kept in step by hand.

The weakest point is `getSkillType`, because it never consults the lists. It says that skill 1 is `1..52` and skill 2 is `101..142`, and a comment notes that each range is exactly as wide as its list. That is true only as long as whoever extends a list also remembers the range, and nothing in the code enforces it.

Suppose someone appends 53 to `accuracyLevelIds` and forgets the range. `getLevelList(1)` then contains 53, but `getSkillType(53)` matches no range and returns 0. `getLevelIndex(53)` therefore falls into its outer `else`, matches nothing in the inner `when`, and returns 0, which is also the position of the first level. The mistake looks like a valid answer, and the multiplayer final screen calls `getSkillType` directly, so a wrong skill can travel further.

The position lookup already has a gap of this sort. Skills 10 and 11 have no branch of their own in `getLevelIndex`, so both go to the inner `when`, which names only 11122 to 11127. The bonus ids are not named there. `getLevelIndex(11112)` gets skill 10, reaches the final `else` and returns 0, and 11113 does the same, although `bonusLevelIds` holds 11111, 11112 and 11113 in that order.

I want one table that maps each skill number to its list, with everything else derived from it. `levelIdsBySkill` holds the ten entries that `getLevelList` spells out today, with the same numbers: memory is 4, dexterity is 5, and there is no 8. `skillTypeByLevelId` is computed from it by pairing every id with the skill whose list contains it. The ranges then have no reason to exist, because membership in a list is the definition of belonging to a skill.

I considered keeping the ranges and storing them next to the lists in the same table. That would put the two facts side by side, but they would still be two facts, and someone could still update only one of them. I also considered an enum for the skills. However, callers pass and receive plain integers, as `getLevelCount(i)` and `getLevelList(category)` do, so an enum would need conversions at every boundary for little gain.

With the table in place, `getSkillType` becomes a lookup that falls back to 0. For 443 the present code reaches the `401..443` range and returns 5. The new code finds 443 in the dexterity list and also returns 5. For 700 no range matches today and no list contains it, so both versions return 0. The function keeps its signature and its `@JvmStatic` annotation, so Java callers are not affected.

`getLevelIndex` then asks for the skill, takes that skill's list and searches it. An id with no skill finds no list and returns 0, as it does now. For 11112 the skill is 10 and the list is `bonusLevelIds`, so the result changes from 0 to 1, and for 11113 it changes from 0 to 2. The extra ids keep their values, because `extraLevelIds` runs from 11121 to 11127 in order and the search gives the 0 to 6 that the literals give today. The remark about `indexOf` yielding -1 no longer applies, since an id gets a skill only by being in that skill's list.

The fallbacks of the other two functions need care because they differ. `getLevelCount` returns 10 for any unknown skill number, including 0, 8 and 12, and I keep that. The number 12 is deliberately absent from the table, because adding it would turn its count into the size of the merged list. `getLevelList` keeps an explicit branch for 12 and still answers `listOf(1)` for a number without a list.

The merge in the `init` block suffers from the same scattered mapping. It names its locals `list1` to `list7`, where `list4` is skill 5 and `list7` is skill 9, and it fetches memory through repeated `getLevelList(4)` calls. A comment has to explain the mismatch. I replace the locals with one sequence of skill numbers, 5, 1, 7, 4, 3, 2, 6, 9, which is the order in which each round already visits the skills. The number of rounds is still the length of the longest list.

The merge result must not move by a single position. Under the present lines, round 0 appends 401, 1, 601, 327, 204, 120, 501 and 801. The new inner loop takes the first id of dexterity, accuracy, math, memory, multitasking, attention, logic and color, which gives the same eight ids. A list that has run out is still skipped by the same size check, so the last rounds still add only accuracy ids.

Initialization order matters in a Kotlin object, because properties are assigned in textual order. The table reads the per-skill lists, and the `init` block reads the table through `getLevelList`. I therefore place both new properties right after `extraLevelIds`, below every list they use and above the merge. A comment there says so, since moving the table higher would make it capture lists that are still null. Both properties stay private, because callers already have functions for everything they contain.

The new approach has one hazard that ranges do not have. If an id were typed into two lists, the derived map would silently keep the skill that comes later in the table. The comment states that an id may appear in only one list, and a test is the right place to enforce that. I would not throw during initialization, because a failure there would make the whole catalog unusable over a data slip. The lookup cost is not a concern: each skill query is one hash lookup, and the map is built once from a few hundred ids.

A test should pin the equivalence directly. It should walk every integer from 0 to about 11200 and compare `getSkillType` with the ranges written out in the test, which also proves that the lists contain exactly the ids the ranges covered. It should check that every id in every list reports its own position, including 1 and 2 for the bonus ids, and that 0 and 700 report 0. It should also check that `getLevelCount` gives 10 for 0, 8 and 12, that `getLevelList(8)` is a single 1, and that no id occurs in two lists. Finally, it should compare the merged list with a fixed copy of today's order.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalog of level ids grouped by skill and answers lookups about them: an id's
  * skill, its position and neighbours in its skill's play order, per-level threshold and reward
- * numbers, and yes/no flags. getSkillType maps an id's numeric range to a skill number, and
- * getLevelList, getLevelIndex and getLevelCount use that number to pick a list. The per-skill
+ * numbers, and yes/no flags. levelIdsBySkill ties each skill number to its list, and
+ * getSkillType, getLevelList, getLevelIndex and getLevelCount all answer from it. The per-skill
  * lists are in play order, not numeric order, so neighbours come from list position. On first use
  * the list properties initialize top to bottom, and then the closing init block builds the
  * interleaved list and the shared-id data from them.
@@ -95,10 +95,35 @@
      */
     val bonusLevelIds: List<Int> = listOf(11111, 11112, 11113)
     /**
-     * Skill 11 ids. getLevelIndex hard-codes their positions (11121 -> 0 through 11127 -> 6)
-     * instead of searching this list.
+     * Skill 11 ids, in play order like the other lists.
      */
     val extraLevelIds: List<Int> = listOf(11121, 11122, 11123, 11124, 11125, 11126, 11127)
+
+    /**
+     * The only place that ties a skill number to its play-order list. There is no skill 8, and 12
+     * is left out because it stands for the interleaved merge, not for a skill. Keep this below
+     * the lists it names and above the init block, since properties initialize in textual order.
+     */
+    private val levelIdsBySkill: Map<Int, List<Int>> = mapOf(
+        1 to accuracyLevelIds,
+        2 to attentionToDetailLevelIds,
+        3 to multitaskingLevelIds,
+        4 to memoryLevelIds,
+        5 to dexterityLevelIds,
+        6 to logicLevelIds,
+        7 to mathLevelIds,
+        9 to colorCoordinationLevelIds,
+        10 to bonusLevelIds,
+        11 to extraLevelIds
+    )
+
+    /**
+     * Skill number of every listed id, derived from levelIdsBySkill. An id may appear in one list
+     * only; if it were in two, the skill that comes later in levelIdsBySkill would win.
+     */
+    private val skillTypeByLevelId: Map<Int, Int> = levelIdsBySkill.flatMap { (skillType, ids) ->
+        ids.map { it to skillType }
+    }.toMap()
 
     /**
      * Assigned only in the init block. It holds all eight regular skills merged round by round,
@@ -148,51 +173,22 @@
     /**
      * Returns the zero-based position of an id in its skill's play-order list, using the same
      * skill-to-list mapping as getLevelList. For example, 120 is skill 2 and sits first in
-     * attentionToDetailLevelIds, so it returns 0, while 117 returns 1. indexOf yields -1 for an id
-     * absent from the list it searched.
+     * attentionToDetailLevelIds, so it returns 0, while 117 returns 1. An id that belongs to no
+     * skill also returns 0.
      */
     fun getLevelIndex(levelId: Int): Int {
-        return when (getSkillType(levelId)) {
-            1 -> accuracyLevelIds.indexOf(levelId)
-            2 -> attentionToDetailLevelIds.indexOf(levelId)
-            3 -> multitaskingLevelIds.indexOf(levelId)
-            4 -> memoryLevelIds.indexOf(levelId)
-            5 -> dexterityLevelIds.indexOf(levelId)
-            6 -> logicLevelIds.indexOf(levelId)
-            7 -> mathLevelIds.indexOf(levelId)
-            9 -> colorCoordinationLevelIds.indexOf(levelId)
-            else -> when (levelId) {
-                11122 -> 1
-                11123 -> 2
-                11124 -> 3
-                11125 -> 4
-                11126 -> 5
-                11127 -> 6
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * Classifies an id by numeric range. Each range is exactly as wide as its list; for example,
-     * 101..142 covers the 42 attention ids. In this numbering 301..328 is skill 4 and 401..443 is
-     * skill 5. Skill 8 is never returned, and ids outside every range, such as 0 or 700, give 0.
+        val list = levelIdsBySkill[getSkillType(levelId)] ?: return 0
+        return list.indexOf(levelId)
+    }
+
+    /**
+     * Returns the skill whose list contains the id, so adding an id to a list is enough to
+     * classify it. In this numbering 301..328 is skill 4 and 401..443 is skill 5. Skill 8 is never
+     * returned, and ids in no list, such as 0 or 700, give 0.
      */
     @JvmStatic
     fun getSkillType(levelId: Int): Int {
-        if (levelId in 1..52) return 1
-        if (levelId in 101..142) return 2
-        if (levelId in 201..220) return 3
-        if (levelId in 301..328) return 4
-        if (levelId in 401..443) return 5
-        if (levelId in 501..546) return 6
-        if (levelId in 601..649) return 7
-        if (levelId in 801..843) return 9
-        return when (levelId) {
-            11111, 11112, 11113 -> 10
-            11121, 11122, 11123, 11124, 11125, 11126, 11127 -> 11
-            else -> 0
-        }
+        return skillTypeByLevelId[levelId] ?: 0
     }
 
     /**
@@ -273,19 +269,7 @@
      * interleaved list.
      */
     fun getLevelCount(skillType: Int): Int {
-        return when (skillType) {
-            1 -> accuracyLevelCount
-            2 -> attentionToDetailLevelCount
-            3 -> multitaskingLevelCount
-            4 -> memoryLevelCount
-            5 -> dexterityLevelCount
-            6 -> logicLevelCount
-            7 -> mathLevelCount
-            9 -> colorCoordinationLevelCount
-            10 -> bonusLevelCount
-            11 -> extraLevelCount
-            else -> 10
-        }
+        return levelIdsBySkill[skillType]?.size ?: 10
     }
 
     /**
@@ -536,18 +520,8 @@
      * number, such as 0 or 8, gets a one-element list holding 1.
      */
     fun getLevelList(skillType: Int): List<Int> = when (skillType) {
-        1 -> accuracyLevelIds
-        2 -> attentionToDetailLevelIds
-        3 -> multitaskingLevelIds
-        4 -> memoryLevelIds
-        5 -> dexterityLevelIds
-        6 -> logicLevelIds
-        7 -> mathLevelIds
-        9 -> colorCoordinationLevelIds
-        10 -> bonusLevelIds
-        11 -> extraLevelIds
         12 -> interleavedLevels
-        else -> listOf(1)
+        else -> levelIdsBySkill[skillType] ?: listOf(1)
     }
 
     /**
@@ -895,19 +869,11 @@
     init {
         // Round-robin merge of the per-skill level lists
         val list = ArrayList<Int>()
-        // list4 through list7 hold skills 5, 6, 7 and 9, so the local numbering differs from the
-        // skill numbers. Memory (skill 4) is read through getLevelList(4) directly in the loop.
-        val list1: List<Int> = getLevelList(1)
-        val list2: List<Int> = getLevelList(2)
-        val list3: List<Int> = getLevelList(3)
-        val list4: List<Int> = getLevelList(5)
-        val list5: List<Int> = getLevelList(6)
-        val list6: List<Int> = getLevelList(7)
-        val list7: List<Int> = getLevelList(9)
+        // Skill numbers in the order in which each round visits them. Bonus (10) and extra (11)
+        // are left out on purpose.
+        val mergedLists: List<List<Int>> = listOf(5, 1, 7, 4, 3, 2, 6, 9).map { getLevelList(it) }
         // Number of rounds: the longest list, accuracy, with 52 ids.
-        val i2: Int = listOf(
-            list1.size, list2.size, list3.size, list4.size, list5.size, list6.size, list7.size, getLevelList(4).size
-        ).max()
+        val i2: Int = mergedLists.maxOf { it.size }
         var i: Int = 0
         // Each round appends the i-th id of each list that still has one, in the order dexterity,
         // accuracy, math, memory, multitasking, attention, logic, color. Round 0 adds 401, 1, 601,
@@ -915,14 +881,9 @@
         // Multitasking runs out after round 19 and memory after round 27, and rounds 49–51 add
         // only accuracy ids 50, 51 and 52.
         while (i < i2) {
-            if (i < list4.size) list.add(list4.get(i))
-            if (i < list1.size) list.add(list1.get(i))
-            if (i < list6.size) list.add(list6.get(i))
-            if (i < getLevelList(4).size) list.add(getLevelList(4).get(i))
-            if (i < list3.size) list.add(list3.get(i))
-            if (i < list2.size) list.add(list2.get(i))
-            if (i < list5.size) list.add(list5.get(i))
-            if (i < list7.size) list.add(list7.get(i))
+            for (ids in mergedLists) {
+                if (i < ids.size) list.add(ids[i])
+            }
             i++
         }
         // Every regular id appears once, 323 in total; bonus and extra ids are not included.
